The model page is built once with the type and state captions from the language bundle and then ignores language changes. After the user switches language, an open model page keeps its old captions. It should relabel itself so open pages follow the chosen language.

Today the constructor builds two anonymous labels from the static langBundle, one for "ModelPage.type" plus the type id and one for "ModelPage.state" plus the workflow state. It keeps no reference to either label, and setLanguage has an empty body. So even if the shell tells every page about a new language, this page has nothing it could update. The class comment states this plainly, and that is the gap I want to close.

I keep the two caption labels as fields and move their text into one small helper that takes a ResourceBundle. The constructor adds the labels and fills them from langBundle, as it does today, so a freshly opened page looks exactly as before. setLanguage fetches the bundle again with Babel.getInstance().getLanguageBundle(), the same call the static field uses, and passes it to the helper. I prefer this over reading the static langBundle in setLanguage. That field is captured once when the class loads, so reading it again would bring back the old captions. I also prefer it over deriving a bundle from the MTLanguage argument, because nothing in this class shows how to turn that value into a bundle. This probably depends on Babel having switched before pages are notified, which still has to be checked. After setting the texts I call revalidate and repaint, because a translated caption can be wider or narrower than the old one and the VerticalLayout has to lay it out again.

The title label stays as it is, because it shows the model's own title and not a translated caption. The type id and workflow state values are appended unchanged. Only the caption in front of each value follows the language. The class comment has to change, because the page no longer ignores language changes.

For example, with a Swedish bundle active at startup, the type line shows the Swedish "ModelPage.type" text, then a space, then the type id. After a switch to English, setLanguage today leaves that line as it is. With the new code, the line reads the English caption followed by the same type id. A test should open a page, switch the bundle, call setLanguage and check that both caption labels carry the new text while the title label is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A simple shell page for one model header, laid out as a large title above the type id and
  * workflow state. It always reports itself closable and saved, has nothing to save or dispose, and
- * ignores change listeners and language changes. The page is tagged with the model's UUID, and the
+ * ignores change listeners; on a language change it relabels its type and state captions. The page
+ * is tagged with the model's UUID, and the
  * header itself is the page content, which ShellImpl compares to decide whether a model is already
  * open.
  */
@@ -35,6 +36,8 @@
 
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
     private final MTModelHeader model;
+    private final JLabel typeLabel = new JLabel();
+    private final JLabel stateLabel = new JLabel();
 
     ModelPage(MTModelHeader model) {
         // VerticalLayout stacks the labels with 8 pixels between them.
@@ -45,8 +48,9 @@
         // Only the size changes, to 18 points; the font family and style are kept.
         title.setFont(title.getFont().deriveFont(18f));
         add(title);
-        add(new JLabel(langBundle.getString("ModelPage.type") + " " + model.getTypeID()));
-        add(new JLabel(langBundle.getString("ModelPage.state") + " " + model.getWorkflowState()));
+        add(typeLabel);
+        add(stateLabel);
+        updateLabels(langBundle);
     }
 
     @Override
@@ -107,5 +111,14 @@
 
     @Override
     public void setLanguage(MTLanguage language) {
+        // The bundle is fetched again so the captions follow the language that is now active.
+        updateLabels(Babel.getInstance().getLanguageBundle());
+        revalidate();
+        repaint();
+    }
+
+    private void updateLabels(ResourceBundle bundle) {
+        typeLabel.setText(bundle.getString("ModelPage.type") + " " + model.getTypeID());
+        stateLabel.setText(bundle.getString("ModelPage.state") + " " + model.getWorkflowState());
     }
 }
